On the support screen the Yandex button calls show on whatever ad object is current, whether or not it has finished loading. For 30 seconds after a dismissal it still points at the ad that was just shown. A Yandex load that fails is never retried. On the AdMob side, a failed load or a failed show leaves the button dead until the screen is reopened.

Each button should play only an ad that is ready and not yet shown. Both providers should recover by themselves after a failure, so a visitor who wants to support the app is not left with a button that silently stops working.

The screen holds two rewarded ads. The AdMob one lives in rewardedAd, and showRewardedVideo already refuses to act while that field is null. The Yandex one lives in mRewardedAd, and its click listener calls mRewardedAd.show() with no condition at all. YandexRewarded assigns a new RewardedAd synchronously in onCreate, so the field is never null when the button is tapped. Nothing, however, records whether that instance has finished loading. Its onAdLoaded and onAdFailedToLoad callbacks are empty.

That gap causes two concrete faults. A tap in the first moments after the screen opens asks the SDK to show an ad that is still loading. A tap after a dismissal is worse. onAdDismissed only posts YandexRewarded with a 30000 ms delay, so for those 30 seconds mRewardedAd is still the instance that was just shown and dismissed, and the listener calls show on it again. If the load fails, onAdFailedToLoad does nothing, no new instance is ever built, and the button calls show on a dead ad for the rest of the screen's life.

There is a smaller leak in the same path. YandexRewarded overwrites mRewardedAd without destroying the previous instance, and only the last instance is destroyed in onDestroy.

The AdMob side has the mirror-image problem. onAdFailedToLoad logs the message and leaves rewardedAd null. onAdFailedToShowFullScreenContent clears rewardedAd without starting a new load, and its comment even says so. In both cases nothing calls AdmobRewardedAd again, so every later tap hits the empty branch of showRewardedVideo and does nothing. The javadoc says "a later call can load again", but no such later call exists in the file.

For Yandex I want to track readiness myself with a boolean rather than ask the SDK. The file calls no readiness query on the Yandex ad today. The listener already gives me exactly the two moments I need: onAdLoaded sets the flag, and YandexRewarded clears it whenever a fresh instance starts loading. The click listener then shows only when the flag is true, and clears it before calling show. That makes a second tap on the same instance impossible, including during the 30 second wait after dismissal.

For recovery, I pull the delayed reload that onAdDismissed already posts into one helper. Both dismissal and a failed load will call it, so the two paths share the same delay and the same guard. The 30000 literal becomes a named constant, and the AdMob retry uses that constant too. A single constant keeps one retry rhythm for both providers, instead of a second magic number.

The helper's posted runnable checks isDestroyed() before rebuilding the ad. onDestroy already drops pending posts with removeCallbacksAndMessages(null), but an AdMob load callback can still arrive after onDestroy and post a fresh retry. Without the guard, that retry would start a load against a destroyed activity. The same guard on the Yandex side costs nothing and keeps both paths identical.

YandexRewarded also destroys the previous instance before building the next one. By the time the helper runs, the old ad is either dismissed or failed, so nothing is lost.

For AdMob, AdmobRewardedAd now loads only when rewardedAd is null and isLoading is false. Until now isLoading was set and cleared but never read. With retries and tap-triggered loads in play, two loads could otherwise overlap, and the second onAdLoaded would silently replace the first ad.

A failed load schedules AdmobRewardedAd through the handler. A failed show clears the field and loads again right away, as dismissal already does. I update the inline comment that says a failed show starts no load.

showRewardedVideo's empty branch now starts a load. A visitor who taps while no ad is held then triggers the next attempt without waiting for the timer. If a scheduled retry fires later while a load is in progress or an ad is held, it skips.

I considered a toast when no ad is ready. That would need a new string resource, and it is a separate feature, so I leave the silent no-op in place. The visible change for a visitor is that the buttons start working again on their own.

Two examples. First, a Yandex tap one second after opening, before onAdLoaded. Today show() is called on the loading ad. With the change, isYandexLoaded is false, so the tap does nothing, and once onAdLoaded fires the next tap shows the ad.

Second, a dismissal at t = 0 followed by a tap at t = 10 s. Today the dismissed instance is shown again. With the change, the flag was cleared at the tap that showed the ad, so the tap at 10 s does nothing. At t = 30 s the helper builds a new instance, and the next tap after its onAdLoaded plays it.

On AdMob, a load that fails at startup today leaves every tap inert. With the change, a retry is posted 30000 ms later, and any tap in between starts the load immediately.

The comments need touching in several places: the click-listener note on the AdMob button, the javadocs of AdmobRewardedAd, showRewardedVideo and YandexRewarded, and the dismissal comment that spells out 30000 ms. Each now describes retrying and readiness rather than the old one-shot behaviour.

Nothing outside this class depends on these private members. MainRecycler only opens the screen with an explicit intent, and its test checks only the target class name, so neither is affected.

A Robolectric test should pin down four behaviours. A Yandex tap before onAdLoaded must not reach show. Two taps after one onAdLoaded must reach show once. A Yandex load failure must leave a runnable on the main looper that, after advancing 30000 ms, builds a new instance. Calling AdmobRewardedAd twice while isLoading is true must issue a single load request.

@@ -53,6 +53,15 @@
      */
     private RewardedAd mRewardedAd;
     /**
+     * True once the current Yandex ad has loaded, and false again as soon as it is shown or a new
+     * instance starts loading, so the same ad is never shown twice.
+     */
+    private boolean isYandexLoaded;
+    /**
+     * Delay before either provider is asked for a new ad after a dismissal or a failed load.
+     */
+    private static final long RELOAD_DELAY_MS = 30000;
+    /**
      * Bound to the main looper so the delayed Yandex reload runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -79,8 +88,8 @@
 
         google_ads = findViewById(R.id.google_ads);
         google_ads.startAnimation(AnimationUtils.loadAnimation(this, R.anim.appearance));
-        // Tapping before the AdMob ad has loaded does nothing, because showRewardedVideo acts only
-        // when rewardedAd is non-null.
+        // Tapping before the AdMob ad has loaded shows nothing; showRewardedVideo then starts a
+        // new load unless one is already running.
         google_ads.setOnClickListener(v -> {
             showRewardedVideo();
         });
@@ -88,7 +97,11 @@
         yandex_ads = findViewById(R.id.yandex_ads);
         yandex_ads.startAnimation(AnimationUtils.loadAnimation(this, R.anim.appearance));
         yandex_ads.setOnClickListener(v -> {
-            mRewardedAd.show();
+            // Only an ad that has finished loading and has not been shown yet is played.
+            if (isYandexLoaded) {
+                isYandexLoaded = false;
+                mRewardedAd.show();
+            }
         });
 
         rate = findViewById(R.id.rate);
@@ -112,12 +125,12 @@
     }
 
     /**
-     * Requests an AdMob rewarded ad only when none is held. On success the ad is stored for
-     * showRewardedVideo; on failure the error message is logged and the field stays null, so a
-     * later call can load again.
+     * Requests an AdMob rewarded ad only when none is held and no load is running. On success the
+     * ad is stored for showRewardedVideo; on failure the error message is logged, the field stays
+     * null and a new load is scheduled after RELOAD_DELAY_MS.
      */
     private void AdmobRewardedAd() {
-        if (rewardedAd == null) {
+        if (rewardedAd == null && !isLoading) {
             isLoading = true;
             AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
             com.google.android.gms.ads.rewarded.RewardedAd.load(this, ADMOB_REWARDED,
@@ -127,6 +140,11 @@
                             Log.d(TAG, loadAdError.getMessage());
                             rewardedAd = null;
                             isLoading = false;
+                            handler.postDelayed(() -> {
+                                if (!isDestroyed()) {
+                                    AdmobRewardedAd();
+                                }
+                            }, RELOAD_DELAY_MS);
                         }
 
                         @Override
@@ -141,10 +159,12 @@
     /**
      * Shows the held AdMob ad after attaching a content callback. The callback thanks the user
      * when the ad appears, and clears rewardedAd on a failed show or on dismissal so the same ad
-     * is not shown twice.
+     * is not shown twice, loading a new one in both cases. When no ad is held, a load is started
+     * instead.
      */
     private void showRewardedVideo() {
         if (rewardedAd == null) {
+            AdmobRewardedAd();
         } else {
             google_ads.setVisibility(View.VISIBLE);
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -155,8 +175,9 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Unlike dismissal, a failed show clears the ad without starting a new load.
+                    // Like dismissal, a failed show clears the ad and starts a new load.
                     rewardedAd = null;
+                    AdmobRewardedAd();
                 }
 
                 @Override
@@ -175,23 +196,41 @@
     }
 
     /**
-     * Builds a new Yandex ad with the unit ID, attaches the event listener and starts loading.
-     * Only dismissal acts: it schedules this method again so a fresh ad is loaded for the next
-     * tap.
+     * Schedules YandexRewarded after RELOAD_DELAY_MS. The post is dropped in onDestroy, and the
+     * check skips it if the screen is already destroyed when it runs.
+     */
+    private void scheduleYandexReload() {
+        handler.postDelayed(() -> {
+            if (!isDestroyed()) {
+                YandexRewarded();
+            }
+        }, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Destroys the previous Yandex ad, builds a new one with the unit ID, attaches the event
+     * listener and starts loading. A successful load marks the ad ready for the next tap; a
+     * failed load or a dismissal schedules this method again so a fresh ad is loaded.
      */
     private void YandexRewarded() {
+        if (mRewardedAd != null) {
+            mRewardedAd.destroy();
+        }
+        isYandexLoaded = false;
         mRewardedAd = new RewardedAd(this);
         mRewardedAd.setAdUnitId(YANDEX_REWARDED);
         final AdRequest adRequest = new AdRequest.Builder().build();
         mRewardedAd.setRewardedAdEventListener(new RewardedAdEventListener() {
             @Override
             public void onAdLoaded() {
-
+                isYandexLoaded = true;
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
-
+                // A failed load is retried after the same delay as a dismissal.
+                isYandexLoaded = false;
+                scheduleYandexReload();
             }
 
             @Override
@@ -201,13 +240,9 @@
 
             @Override
             public void onAdDismissed() {
-                // The reload is delayed by 30000 ms, which is 30 seconds after dismissal, and is
-                // dropped if the screen is destroyed first.
-                handler.postDelayed(() -> {
-
-                    YandexRewarded();
-                }, 30000);
-
+                // The reload is delayed by RELOAD_DELAY_MS, which is 30 seconds after dismissal,
+                // and is dropped if the screen is destroyed first.
+                scheduleYandexReload();
             }
 
             @Override
